Saving several photos at once means calling the single-photo save once per photo, and each call opens and closes the database again. There should be a way to save a whole list of photos in one go, matching how a list can already be deleted.

Today `saveToDatabase` takes exactly one `PhotoUpload`. It builds a `ContentValues` with the URI string and the upload state, opens a writable database, does an `insertWithOnConflict` with `CONFLICT_REPLACE`, and closes the database. Deleting already has a list form that opens the database once, loops over the uploads and closes it. Saving has no such form. A caller that persists a batch of selected photos has to call the single save in a loop, paying one open and close per photo.

I add a `saveToDatabase(Context, List<PhotoUpload>)` overload that mirrors the list delete. It is gated by the same `Flags.ENABLE_DB_PERSISTENCE` check, opens once, saves each upload and closes once. To avoid duplicating the row-building and insert, I pull that into a private `save(SQLiteDatabase, PhotoUpload)` helper, parallel to the existing private `delete` helper. Both save overloads then share it. I considered wrapping the batch in a transaction, but the list delete does not use one, and keeping the two list methods alike is simpler. The open-once behaviour is the point here.

The single-photo save keeps its behaviour: the same columns, the same replace-on-conflict and the same flag check. The only difference is that the `ContentValues` is now built after the database is opened, not before. Existing calls pass a single upload variable, so overload resolution still picks the single form. An empty list opens and closes the database and writes nothing, as the list delete does. A list containing the same URI twice ends with the last state for that row, because of `CONFLICT_REPLACE`.

For example, with persistence on, saving three uploads with URIs a, b and c in state 1 today takes three single calls and three open/close cycles. With the list overload it takes one cycle and leaves the same three rows (a,1), (b,1) and (c,1). A test should pin down that the rows match those from individual saves, that a duplicate URI keeps the later state, and that nothing is written when the flag is off.

@@ -51,15 +51,19 @@
         db.delete(TABLE, "uri = ?", new String[]{upload.getOriginalPhotoUri().toString()});
     }
 
+    private static void save(SQLiteDatabase db, PhotoUpload upload) {
+        ContentValues values = new ContentValues();
+        values.put("uri", upload.getOriginalPhotoUri().toString());
+        values.put("state", upload.getUploadState());
+        // CONFLICT_REPLACE turns a second save of the same URI into a new state for its row,
+        // not a failed insert.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public static void saveToDatabase(Context context, PhotoUpload upload) {
         if (Flags.ENABLE_DB_PERSISTENCE) {
-            ContentValues values = new ContentValues();
-            values.put("uri", upload.getOriginalPhotoUri().toString());
-            values.put("state", upload.getUploadState());
             SQLiteDatabase db = open(context);
-            // CONFLICT_REPLACE turns a second save of the same URI into a new state for its row,
-            // not a failed insert.
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            save(db, upload);
             db.close();
         }
     }
@@ -84,6 +88,18 @@
         }
     }
 
+    public static void saveToDatabase(Context context, List<PhotoUpload> uploads) {
+        if (Flags.ENABLE_DB_PERSISTENCE) {
+            SQLiteDatabase db = open(context);
+            // One open database serves the whole list, and an empty list opens and closes it
+            // without saving anything.
+            for (PhotoUpload upload : uploads) {
+                save(db, upload);
+            }
+            db.close();
+        }
+    }
+
     /**
      * Deletes the rows of selected photos (state 1).
      */
